When this receivers screen is recreated, for example after a rotation or after the system reclaims it while the contact selector is open, it forgets what happened. It reloads the task from the original intent, so receivers added a moment ago vanish from the lists and counts. It also forgets that a change succeeded, so pressing back no longer returns the updated task to the caller. The tab the user was on resets to the uncompleted list. The screen should come back showing the same task, the same tab, and the same pending result to return.

The screen keeps three pieces of state that matter beyond a single layout pass. mTask is the task being shown and edited, and it is replaced by the server's copy after a successful change. mReceiverChanged records that such a change happened, and onBackPressed reads it to decide whether to return RESULT_OK with the task. mCompleteModeSelected records which tab is showing. All three live only in fields. initViews always reads mTask from the "task" intent extra, and the two flags start as false.

On a configuration change, or when the process is reclaimed while the contact selector is in front, the activity is built again from scratch and all three fields fall back to their starting values. Take a task with receivers 1 and 2. The sender adds 3, and the reply carries a task with receivers 1, 2 and 3. mReceiverChanged becomes true and the uncompleted label is formatted with a count of 3. If the device is rotated now, initViews reads the intent extra again. The label goes back to a count of 2, and pressing back returns RESULT_CANCELED, so the caller never learns about the added receiver even though the server has it.

The path through the selector is worse. If the activity is destroyed while the selector is open and comes back for onActivityResult with request code 3, mTask is the stale intent copy. setNewReceivers is applied to that copy, and changeTask sends it. Any earlier change made in the same visit is no longer reflected locally, and the earlier success flag is already lost.

The standard fix is to save and restore the instance state. Task is already Serializable, because the intent carries it through putExtra and getSerializableExtra, so it can go into the Bundle with putSerializable and come back with getSerializable. The two booleans go in as plain booleans. I will add an onSaveInstanceState override that writes all three. onCreate will pass its savedInstanceState down to initViews. initViews will read the saved values first and fall back to the intent extra only when there is no saved task.

I considered another approach: write the updated task back into the activity's own intent with getIntent().putExtra after each successful change. It would fix mTask, but it would not carry mReceiverChanged or the selected tab. It would also mix the caller's input with the screen's working state. The saved-state Bundle is the place Android provides for this, and it keeps the intent as the caller's original argument.

Restoring the tab needs care because of how the initial mode is applied today. setMode is called inside a Runnable posted to the handler, so the fragment added just before receives its first list on a later pass of the message loop. Calling setMode directly in initViews would push data into the fragment too early. Calling mGroupView.check there would have the same effect, because the checked-change listener calls setMode. So the restore goes inside the posted Runnable. It checks the radio button that matches mCompleteModeSelected and then calls setMode(mCompleteModeSelected) as it does now. If check changes the selection, the listener also calls setMode with the same value. That only repeats an identical update, which is harmless. Without the check, a restored complete tab would show the done list while the uncompleted button still looked selected, unless the group happens to restore its own state the same way.

The order of reads in initViews matters. The decision to show the add button uses mTask.getSender() and mTask.complete(), and updateTaskReceiverNum fills both lists from mTask. The restored task has to be in place before either of them runs, so the saved-state reads come first, at the top of initViews. Using the restored task for the button decision is also more correct. If the server copy has changed state, the button follows the task the user is actually looking at.

Edge cases. On a first launch savedInstanceState is null. initViews then behaves exactly as today: the task comes from the intent and both flags stay false, so the starting tab is still the uncompleted list. If a Bundle exists but holds no task, the intent extra is used, and I read the booleans with a default of false. onSaveInstanceState skips the task when mTask is null, so it never writes a null entry. The request-code and result contract of start stays the same. The caller still gets RESULT_OK with the "task" extra only when mReceiverChanged is true, and RESULT_CANCELED otherwise, including after a recreation in which nothing changed.

One case remains open. If the activity is recreated while a changeTask request is in flight, mFNHttpsTrans is not saved. A transaction object is probably not meaningful to persist, and the new instance will not match the reply. That reply is then ignored, as any unmatched reply is today, so a success in that narrow window is still not reflected until the screen is reopened. I am leaving that for a separate change, because it would mean reworking how transactions are matched, not just preserving what the screen already knows.

The field comments have to stay true. The comment on mCompleteModeSelected says it starts as false and is reapplied after a reload. It will also say that it is saved and restored with the instance state. The comment on mReceiverChanged will say that it survives recreation, so the return contract holds. The comment inside initViews about the posted Runnable will mention that a restored tab also checks its radio button. The keys will be private constants with distinct names. They are screen-local Bundle keys, not anything a caller or server reads, so no external format is affected.

A test should pin down a few cases. Recreate the activity after a successful change and check that the labels show the server task's counts, and that pressing back yields RESULT_OK with that task. Recreate it with the complete tab selected and check that the done list is shown and the complete button is checked. Recreate it without any change and check that back still yields RESULT_CANCELED. Also simulate destruction while the selector is open and check that onActivityResult with request code 3 sends the restored task, not the intent copy.

To restate the example under the new behaviour: a task with receivers 1 and 2 gains receiver 3, and the device is rotated while the complete tab is showing. The rebuilt screen formats the uncompleted label with 3, shows the done list with the complete button checked, and on back returns RESULT_OK with the three-receiver task. Today the same sequence shows 2, the uncompleted list, and returns RESULT_CANCELED.

@@ -44,6 +44,14 @@
 public class TaskReceiversActivity extends TActionBarActivity {
 
     /**
+     * Keys of the instance state, used to bring back the edited task, the change flag and the
+     * selected tab when the screen is recreated.
+     */
+    private static final String STATE_TASK = "state_task";
+    private static final String STATE_RECEIVER_CHANGED = "state_receiver_changed";
+    private static final String STATE_COMPLETE_MODE = "state_complete_mode";
+
+    /**
      * Both id lists are passed to UsersFragment.update, and updateTaskReceiverNum clears and
      * refills them in place rather than replacing them.
      */
@@ -58,7 +66,8 @@
     private UsersFragment mUsersFragment;
     /**
      * Holds which tab is shown and starts as false, the uncompleted list. It is reapplied after
-     * the task is reloaded, so the user stays on the same tab.
+     * the task is reloaded, so the user stays on the same tab. It is also saved with the instance
+     * state and restored when the screen is recreated.
      */
     private boolean mCompleteModeSelected;
 
@@ -72,7 +81,8 @@
     private FNHttpsTrans mFNHttpsTrans;
     /**
      * Set only after a successful change, and onBackPressed uses it to decide whether to return
-     * the task.
+     * the task. It is saved with the instance state, so a change made before the screen is
+     * recreated is still returned to the caller.
      */
     private boolean mReceiverChanged;
 
@@ -94,11 +104,21 @@
         // buttons and setMode writes to the line views.
         findViews();
         setViewListeners();
-        initViews();
-    }
-
-    private void initViews() {
-        mTask = (Task) getIntent().getSerializableExtra("task");
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
+        // A recreated screen continues from its saved task, change flag and tab. The intent extra
+        // is used only when no task was saved, as on the first launch.
+        mTask = null;
+        if (savedInstanceState != null) {
+            mTask = (Task) savedInstanceState.getSerializable(STATE_TASK);
+            mReceiverChanged = savedInstanceState.getBoolean(STATE_RECEIVER_CHANGED, false);
+            mCompleteModeSelected = savedInstanceState.getBoolean(STATE_COMPLETE_MODE, false);
+        }
+        if (mTask == null) {
+            mTask = (Task) getIntent().getSerializableExtra("task");
+        }
         // The sender id is numeric and the account is a string, so the id is converted to decimal
         // text before the comparison. For example, sender 1001 matches account "1001".
         boolean sendTask = TextUtils.equals(String.valueOf(mTask.getSender()), AppContextHolder.getAccount());
@@ -121,10 +141,12 @@
 
         // Posted to the handler rather than called directly, so the fragment added just above
         // receives its first list on a later pass of the message loop. The initial mode is the
-        // uncompleted list.
+        // uncompleted list unless a saved tab was restored, and the matching radio button is
+        // checked so the selection agrees with the list shown.
         getHandler().post(new Runnable() {
             @Override
             public void run() {
+                mGroupView.check(mCompleteModeSelected ? R.id.complete_view : R.id.uncomplete_view);
                 setMode(mCompleteModeSelected);
             }
         });
@@ -252,6 +274,18 @@
             setResult(Activity.RESULT_OK, retData);
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current task may already hold receivers added on this screen, so it is saved rather
+        // than read again from the intent. The change flag and the selected tab go with it.
+        if (mTask != null) {
+            outState.putSerializable(STATE_TASK, mTask);
+        }
+        outState.putBoolean(STATE_RECEIVER_CHANGED, mReceiverChanged);
+        outState.putBoolean(STATE_COMPLETE_MODE, mCompleteModeSelected);
     }
 
     @Override
